When the list item layout and this binding drift apart, `inflate` only explains one failure well: a child that is missing entirely. If a child is present but has a different view type, or the top view is not a ConstraintLayout, the result is a bare ClassCastException that does not say which child or which layout is at fault.

Worse, when `attachToParent` is true, the item is added to `parent` before any check runs. A failed check can therefore leave a half-bound view inside the parent.

Every mismatch should name the offending view, its actual class and the expected class. A failure should never leave anything attached to the parent.

Today `inflate` inflates the item layout with attachToParent false. If the caller asked for attachment, it adds the view to `parent` at once. Only then does it look up six children by ID inside the labeled `missingId` block. Each lookup is a direct cast of the result of `ViewBindings.findChildViewById`. A null result breaks out of the block and reaches the throw, which names the missing ID through `getResourceName`. That part of the error handling is good, and I want to keep it exactly as it is: same exception type, same message text, same lookup order.

The weakness is in the other ways the layout can disagree with the binding. Each lookup line is a plain cast such as `(ImageView) ViewBindings.findChildViewById(root, id)`. Suppose `audio_icon` is present but was turned into a TextView in the XML. The lookup returns a non-null view, the cast fails, and the runtime produces a ClassCastException. That message names only the two classes. It does not say which of the six children was wrong, and the file has two AppCompatImageView fields and two AppCompatTextView fields, so the class names alone do not settle it. The root has the same problem: `(ConstraintLayout) root` fails with a message that never mentions the layout resource.

The second weakness is ordering. The `attachToParent` branch runs before any lookup. If a later check fails, the exception propagates, but the inflated view is already a child of `parent`. A caller that catches the exception, or a crash handler that lets the screen keep running, is left with a broken item inside the container. The existing adapter call passes false, so it is unaffected today. The method still advertises attachment as an option, though, and that option should not have a side effect on failure.

For the type problem, I want the exception to stay a ClassCastException. That is what callers get today for a wrong type, so anything catching it keeps working, and only the message becomes useful. I'll route each lookup through a small static helper, `castChild`. It takes the root, the found view, the ID and the expected class. If the view is null it returns null, because `type.cast(null)` is null, so the existing `if (x == null) break missingId;` checks keep driving the missing-view path unchanged. If the view is an instance of the expected class it returns it cast. Otherwise it throws a ClassCastException whose message contains the resource name from `getResourceName(id)`, the actual class name and the expected class name.

The root gets a companion helper, `castRoot`. It checks `instanceof ConstraintLayout` and otherwise throws a ClassCastException naming `R.layout.music_channel_result_item_audio` through the same resource lookup. Both helpers share one message builder so the wording stays consistent. I'll build it with `concat`, as the existing throw does, to keep the file's style.

One alternative I considered is a `try`/`catch` around the whole block that rethrows ClassCastException with more context. The catch would not know which `id` was being cast unless I relied on the `id` variable. That works for children but not for the root cast, and it is more fragile than checking before casting. Another option is to fold wrong types into the missing-ID path, but that would report a present view as "Missing required view", which is simply false. Checking with `isInstance` at the point of lookup is precise and keeps the two kinds of failure distinct.

I'll also keep the root check where the root cast sits now, after all child lookups. If a layout has both a missing child and a wrong root type, the caller still gets the missing-child NullPointerException first, as today. The evaluation order of all checks does not change; only the messages improve.

For the attach ordering, I'll move the `attachToParent` branch to after the binding is constructed. The code will build the binding into a local, add `root` to `parent` if requested, and then return it. `findChildViewById` searches within `root`'s own subtree, so attaching earlier gains nothing for the lookups. `root` is still the item view, so `parent.addView(root)` adds the same object as before. On success the caller observes the same thing as today: the view is attached when asked, and the binding's `rootView` and `root` are the inflated ConstraintLayout. The only observable difference is that a failing call leaves `parent` untouched. The Javadoc about `parent` needing to be non-null when attaching stays true, because `addView` is still called on it.

Comments need to follow. The class header currently says `inflate` loads, optionally attaches, then looks up children. That order is no longer true, and the header should also mention the wrong-type messages. The comment inside the old attach block moves with the branch and now explains why attachment happens last. The comment above the root cast claims a bare cast fails there; it will say instead that the failure names the layout and both classes. The comment on the labeled block about null lookups stays accurate, since `castChild` returns null for missing views.

Two examples. Take a layout where `audio_icon` is a TextView. Today the second lookup throws ClassCastException with only the runtime's class-to-class message. With the new lines it throws ClassCastException with a message of the form "View with ID: " followed by the full resource name of audio_icon, then " has type android.widget.TextView but android.widget.ImageView is required". Now take a layout missing `audio_more`, inflated with attachToParent true. Today the view is already in `parent` when the NullPointerException "Missing required view with ID: " plus audio_more's resource name is thrown. With the new lines the same exception and message are thrown, but `parent` has no new child.

Edge cases: AppCompatImageView extends ImageView, so an AppCompatImageView in the `audio_icon` slot still passes the `isInstance` check, exactly as the current cast allows. Subclasses of each expected type keep passing, so nothing that works today starts failing. `titleLayout` goes through the same helper with LinearLayoutCompat, even though no field keeps it. The helper's generic signature lets `ViewBindings.findChildViewById` infer View as its type argument, so no new imports are needed beyond what the file already has.

A test should pin down four things. A correct layout still yields a binding whose fields are the right children and whose `root` equals `rootView`. A layout with one child of the wrong type throws ClassCastException whose message contains that child's resource entry name and both class names. A missing child still produces the unchanged NullPointerException text. And with attachToParent true and a broken layout, the parent's child count is unchanged after the exception.

@@ -1,9 +1,11 @@
 /*
- * Inflates a list item layout and checks that each required child exists before building the
- * binding. inflate loads the layout, optionally attaches it, then looks up six children by ID in a
- * fixed order. The first missing child jumps to an error path that throws with that child's
- * resource name, so no binding ever holds a null view. On success the root view is passed twice,
- * as rootView and as rootLayout, and root is set to the same object.
+ * Inflates a list item layout and checks that each required child exists, and has the expected
+ * type, before building the binding. inflate loads the layout, looks up six children by ID in a
+ * fixed order, and only attaches the view to its parent once every check has passed. The first
+ * missing child jumps to an error path that throws with that child's resource name, so no binding
+ * ever holds a null view. A child or root of the wrong type throws ClassCastException naming the
+ * view's resource, its actual class and the expected class. On success the root view is passed
+ * twice, as rootView and as rootLayout, and root is set to the same object.
  */
 package app.ui.binding;
 
@@ -66,11 +68,8 @@
     // Inflating with attachToParent false lets parent supply layout parameters while keeping the
     // returned view as the item root, not the parent.
     View root = inflater.inflate(R.layout.music_channel_result_item_audio, parent, false);
-    if (attachToParent) {
-      // Attaching by hand after inflation keeps root pointing at the item view itself for the
-      // lookups below.
-      parent.addView(root);
-    }
+    // Attaching is deferred until every lookup below has succeeded, so a layout that fails the
+    // checks never leaves a half-bound view inside parent.
     int id;
     // Each null lookup breaks out of this labeled block, skipping the return and landing on the
     // throw with id still holding the ID that failed; for example, if audio_more is missing, id is
@@ -79,31 +78,38 @@
       // Lookups run in this order, so when several children are absent the error names the first
       // one in the list.
       id = R.id.audio_download;
-      AppCompatImageView audioDownload = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
+      // castChild returns null for an absent child, so the null checks keep driving the missing
+      // view path; a present child of the wrong type throws a ClassCastException naming it.
+      AppCompatImageView audioDownload = castChild(root, ViewBindings.findChildViewById(root, id),
+          id, AppCompatImageView.class);
       if (audioDownload == null) {
         break missingId;
       }
 
       id = R.id.audio_icon;
-      ImageView audioIcon = (ImageView) ViewBindings.findChildViewById(root, id);
+      ImageView audioIcon = castChild(root, ViewBindings.findChildViewById(root, id), id,
+          ImageView.class);
       if (audioIcon == null) {
         break missingId;
       }
 
       id = R.id.audio_more;
-      AppCompatImageView audioMore = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
+      AppCompatImageView audioMore = castChild(root, ViewBindings.findChildViewById(root, id), id,
+          AppCompatImageView.class);
       if (audioMore == null) {
         break missingId;
       }
 
       id = R.id.audios_description;
-      AppCompatTextView audiosDescription = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
+      AppCompatTextView audiosDescription = castChild(root,
+          ViewBindings.findChildViewById(root, id), id, AppCompatTextView.class);
       if (audiosDescription == null) {
         break missingId;
       }
 
       id = R.id.audios_title;
-      AppCompatTextView audiosTitle = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
+      AppCompatTextView audiosTitle = castChild(root, ViewBindings.findChildViewById(root, id), id,
+          AppCompatTextView.class);
       if (audiosTitle == null) {
         break missingId;
       }
@@ -111,20 +117,65 @@
       // titleLayout is checked for presence and passed to the constructor even though no field
       // keeps it.
       id = R.id.title_layout;
-      LinearLayoutCompat titleLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(root, id);
+      LinearLayoutCompat titleLayout = castChild(root, ViewBindings.findChildViewById(root, id),
+          id, LinearLayoutCompat.class);
       if (titleLayout == null) {
         break missingId;
       }
 
-      // Casts the root to ConstraintLayout; a layout whose top view is another type fails here
-      // with ClassCastException.
-      ConstraintLayout rootLayout = (ConstraintLayout) root;
-      return new MusicChannelResultItemAudioBinding(rootLayout, audioDownload, audioIcon, audioMore,
-          audiosDescription, audiosTitle, titleLayout, rootLayout);
+      // The root must be a ConstraintLayout; a layout whose top view is another type fails here
+      // with a ClassCastException that names the layout and both classes.
+      ConstraintLayout rootLayout = castRoot(root, R.layout.music_channel_result_item_audio);
+      MusicChannelResultItemAudioBinding binding = new MusicChannelResultItemAudioBinding(
+          rootLayout, audioDownload, audioIcon, audioMore, audiosDescription, audiosTitle,
+          titleLayout, rootLayout);
+      if (attachToParent) {
+        // Attaching by hand after inflation and validation keeps root pointing at the item view
+        // itself and leaves parent untouched when any check fails.
+        parent.addView(root);
+      }
+      return binding;
     }
     // getResourceName turns the numeric ID into its readable resource name, so the message states
     // which child the layout lacks.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view cast to type, or null when view is null so the caller can report the missing
+   * child. A view of another type throws ClassCastException naming the child's resource.
+   */
+  @Nullable
+  private static <T extends View> T castChild(@NonNull View root, @Nullable View view, int id,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException(wrongTypeMessage("View with ID: ",
+        root.getResources().getResourceName(id), view, type));
+  }
+
+  /**
+   * Returns root as a ConstraintLayout, or throws ClassCastException naming the layout resource.
+   */
+  @NonNull
+  private static ConstraintLayout castRoot(@NonNull View root, int layoutId) {
+    if (root instanceof ConstraintLayout) {
+      return (ConstraintLayout) root;
+    }
+    throw new ClassCastException(wrongTypeMessage("Root view of layout: ",
+        root.getResources().getResourceName(layoutId), root, ConstraintLayout.class));
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String prefix, @NonNull String resourceName,
+      @NonNull View actual, @NonNull Class<?> expected) {
+    return prefix.concat(resourceName)
+        .concat(" has type ")
+        .concat(actual.getClass().getName())
+        .concat(" but ")
+        .concat(expected.getName())
+        .concat(" is required");
+  }
 }
